When someone types into the search box of the profile chooser, the list gets shorter but nothing shows why a given row is still there. With short queries or similar names, the user has to reread every row.

The part of a row's name or description that corresponds to the typed text should stand out in bold. Several words should also be recognised when the row has them in another order. The marking must always belong to the list on screen, including a list restored after recreation. Without a query, rows look as they do today. The group chooser should benefit too, without changes of its own.

The chooser filters on every text change, as its header comment says, and the adapter then receives nothing but the resulting list. By the time a row is bound, the text that produced the list is gone. onBindViewHolder passes profile.name and profile.description to setTextOrHide as they are, so a row looks the same whether it is there because of the search or because there is no search at all.

So the missing piece is information as much as drawing. The success callback stores profiles in FriendsListViewModel and calls showProfiles(profiles), and showProfiles either builds the adapter or assigns its data. The query has to travel along the same path as the list it belongs to.

The tempting shortcut is to let the adapter ask the search field for its current text while binding. I don't want that. The result arrives some time after the keystroke, and until then the old list would be marked with the new text whenever a row is rebound by scrolling. On an error the callback only logs, so the old list stays up, and it would keep being marked for a query it never answered. Carrying the query with the result avoids both cases.

The same reasoning applies to the ViewModel. It holds only profiles today, and onViewCreated shows that cached list directly when there is one. If I kept the query anywhere else, a restored list would first appear without its marking. A query property beside profiles, empty by default, is written in the same callback and read in the same branch. The search field may well restore its own text later and start a new search, but the first frame is already consistent.

In the adapter I add showResults, which takes the list and the query together. It sets the trimmed query first and assigns data second, because the data setter calls notifyDataSetChanged. One notification then covers both values, and no row can be bound with a new list and an old query. I leave the data property as it is, so anything that assigns it directly still works.

I don't want to touch the adapter's constructor. GroupsChooserVkDialog overrides createAdapter and builds a GroupsAdapter that passes context, data and the click listener up to FriendsAdapter, and a fourth parameter would either break that or leave groups without marking. Calling showResults on whatever createAdapter returns gives both choosers the behaviour. ShareVkDialog only constructs the dialog and shows it, so nothing changes for it.

For the matching itself, the first choice is the whole query anywhere in the text, ignoring case. Take the query "an" and the name "Anna Ivanova". Under the present lines the title is the plain string. Under the new ones the occurrences are found at 0..1 and 7..8, so the spans cover offsets 0 to 2 and 7 to 9, and "An" and the "an" inside "Ivanova" turn bold.

The second choice covers several words. With "ivanova an" against the same name, the whole query does not occur. The words are then searched separately: "ivanova" is at 5..11, and "an" is at 0..1 and 7..8. I keep only hits that begin a word, so the one at 7 is dropped, since the character before it is a "v". The result is "Ivanova" and "An" in bold. Without that restriction a stray one-letter word would speckle the whole row.

What filterProfiles compares is defined elsewhere, and I don't want to copy its rules here. It probably looks at the name, perhaps at more. Marking both the name and the description is the safe reading: the marking only says where the typed text occurs, and it has no influence on which rows are listed or in what order. If a row is listed for a reason that neither text shows, it is simply left plain.

Recycled holders need care, because a view that carried bold text is reused for another profile. I keep both setTextOrHide calls exactly as they are and run the marking after them. The helper replaces the text only when it has found something, so a row without a match keeps what setTextOrHide gave it. That call presumably sets the text whenever it leaves the view visible, which clears old spans; this is worth confirming when the change is tried out.

The other edge cases are small. A query of spaces only becomes empty after trimming, and findMatches returns an empty list at once. A null description returns before any search. Empty pieces from repeated spaces are filtered out before the loop in findOccurrences, and that matters, because an empty part would never move the position forward. The search continues from the end of each hit, so the loop always terminates.

Ignoring case with indexOf on the original text, instead of lowercasing both sides first, keeps the offsets valid for the string that gets the spans. Lowercasing can change the length of some characters, and the bold range would then slip or run past the end. When hits of different words overlap, two bold spans lie on top of each other, which looks the same as one.

I choose bold rather than a colour because a colour would need a value that fits every theme this dialog can take, and bold needs no new resource. The one thing to check is that the row layout does not already draw the title in bold, since the marking would then hardly show there. A StyleSpan from the platform is enough and needs only a few imports.

A test should bind rows through the adapter and look at the spans: both ranges for "an" on "Anna Ivanova", the two word ranges for "ivanova an", and none for an empty or blank query. It should also rebind one holder from a matching profile to a non-matching one and find no span left. On the dialog side, I would pin that a failed search leaves the previous list with its previous marking, and that a cached list comes back marked with the query stored beside it.

@@ -3,20 +3,25 @@
  * profile's id and avatar URL through a callback before it dismisses itself. The list comes from
  * loadFriendsObservable, which subclasses override. By default that list is the account owner
  * followed by the friends. Each text change reloads that source, filters it by the query, stores
- * the result in a ViewModel and passes it to an adapter that is created once and afterwards only
- * receives new data. The right-hand icon of the search field starts speech input when the field is
- * empty and clears the text otherwise.
+ * the result and its query in a ViewModel and passes both to an adapter that is created once and
+ * afterwards only receives new data. The adapter shows the parts of a row that match the query in
+ * bold. The right-hand icon of the search field starts speech input when the field is empty and
+ * clears the text otherwise.
  */
 package io.landaria.player.vk.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
      */
     class FriendsListViewModel : ViewModel() {
         var profiles: List<Profile>? = null
+
+        /**
+         * The query that produced profiles. It is stored with them so that a restored list gets
+         * the same highlighting. Empty means the list was not filtered.
+         */
+        var query: String = ""
     }
 
     /**
@@ -118,9 +129,13 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({ profiles ->
 
-                    ViewModelProviders.of(this).get(FriendsListViewModel::class.java).profiles = profiles
-
-                    showProfiles(profiles)
+                    val viewModel = ViewModelProviders.of(this).get(FriendsListViewModel::class.java)
+                    viewModel.profiles = profiles
+                    viewModel.query = query
+
+                    // The query of this search is passed on, not the current text of the field,
+                    // which may already be newer than the result.
+                    showProfiles(profiles, query)
                 }, { error ->
                     AppLogger.info("Error during search of friends")
                 })
@@ -181,10 +196,11 @@
         updateSearchDrawables()
 
         // Uses the cached list if there is one; otherwise it loads from the source.
-        val cachedData = ViewModelProviders.of(this).get(FriendsListViewModel::class.java).profiles
+        val viewModel = ViewModelProviders.of(this).get(FriendsListViewModel::class.java)
+        val cachedData = viewModel.profiles
 
         if (cachedData != null) {
-            showProfiles(cachedData)
+            showProfiles(cachedData, viewModel.query)
         } else {
             searchFriends()
         }
@@ -192,16 +208,20 @@
 
     /**
      * The first call builds the adapter with stable ids, which come from Profile.id through
-     * getItemId. Later calls only swap the data, and the data setter redraws the whole list.
-     */
-    private fun showProfiles(profiles: List<Profile>) {
+     * getItemId. Later calls only swap the data and the query, which redraws the whole list. The
+     * query must be the one that the profiles were filtered by.
+     */
+    private fun showProfiles(profiles: List<Profile>, query: String) {
         if (adapter == null) {
+            // createAdapter knows nothing about the query, so overrides get the highlighting
+            // without any change of their own.
             adapter = createAdapter(profiles).apply {
                 setHasStableIds(true)
+                showResults(profiles, query)
             }
             recyclerView.adapter = adapter!!
         } else {
-            adapter!!.data = profiles
+            adapter!!.showResults(profiles, query)
         }
     }
 
@@ -271,6 +291,20 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The trimmed query whose matches are shown in bold. Empty means no highlighting.
+         */
+        private var highlightQuery: String = ""
+
+        /**
+         * Shows a new list together with the query it was filtered by. The query is set first,
+         * because assigning data rebinds the rows.
+         */
+        fun showResults(profiles: List<Profile>, query: String) {
+            highlightQuery = query.trim()
+            data = profiles
+        }
+
         private val inflater = LayoutInflater.from(context)
 
         class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -293,9 +327,67 @@
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
             val profile = data[position]
             holder.titleView.setTextOrHide(profile.name)
+            highlightMatches(holder.titleView, profile.name)
             holder.subtitleView.setTextOrHide(profile.description)
+            highlightMatches(holder.subtitleView, profile.description)
             CoverUtils.loadSquareImage(profile.avatarUrl, holder.iconView, imageSize, null, null)
         }
+
+        /**
+         * Replaces the text of the view with a copy that has the matches in bold. Without a match
+         * the view keeps the plain text it already has.
+         */
+        private fun highlightMatches(view: TextView, text: CharSequence?) {
+            if (text == null) {
+                return
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return
+            }
+            val highlighted = SpannableString(text)
+            matches.forEach { range ->
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = highlighted
+        }
+
+        /**
+         * Looks for the whole query first. If the text does not contain it, the words of the query
+         * are looked up one by one, and only at the start of a word.
+         * Example: "ivanova an" marks "Ivanova" and the first "An" in "Anna Ivanova".
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            if (highlightQuery.isEmpty()) {
+                return emptyList()
+            }
+            val wholeMatches = findOccurrences(text, highlightQuery)
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            return highlightQuery.split(' ')
+                    .filter { word -> word.isNotEmpty() }
+                    .flatMap { word -> findOccurrences(text, word) }
+                    .filter { range -> isWordStart(text, range.first) }
+        }
+
+        /**
+         * Finds all occurrences that do not overlap, ignoring case. The part must not be empty.
+         */
+        private fun findOccurrences(text: CharSequence, part: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                occurrences.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        private fun isWordStart(text: CharSequence, index: Int) =
+                index == 0 || !text[index - 1].isLetterOrDigit()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
             val itemView = inflater.inflate(R.layout.friends_chooser_item, parent, false)
